A search started with scan reports every DX toy of known type it hears, however faint. In a crowded place, the results fill up with toys that are too far away to use. Let the app give an optional minimum RSSI when it starts a search, so that weaker new toys are left out. Already known toys are still reported, and a search without a minimum behaves as it does today.

Today scan takes only isStart, so a caller can turn the search on or off but cannot say which toys it cares about. During a search, onDeviceScanned looks the mac up in ToyRegistry.toys and ToyRegistry.cached, and creates a ToyInfo when neither has it. The rssi argument is stored on the toy but never decides anything. According to the header comment, each such toy goes into the search map and a MacAddress event leads to onSearchToy, so a very faint toy becomes a result just like one on the table.

The app could filter on rssi inside its own onSearchToy handling, but by then the toy is already in ToyRegistry.cached. I prefer to decide before the toy is created, in the one place that has both the lookup and the signal. The limit belongs to a search, so it is a parameter of scan rather than a separate setter that could be left over from an earlier search. Its default of Int.MIN_VALUE keeps scan(true) and scan(false) compiling with the same meaning. ToyManager exposes this class as scanManager, so Java code may well call scan too, and @JvmOverloads keeps the one-argument method for it.

Take a minimum of -70 and a mac that neither map holds. At rssi -85 the present code creates a ToyInfo and makes it a result; the new code returns null, because -85 is below -70. At exactly -70 the toy is accepted, since the comparison is strict. Without a minimum, -85 is not below Int.MIN_VALUE, so the toy is created as before. A toy that was skipped at -85 is accepted once a later hit reaches -70, because nothing remembers the rejection.

The limit applies only to new toys. Signal strength fluctuates, and if a toy that is already a result dropped to -75, ignoring that hit would leave its stored rssi at the older, stronger value. Known toys therefore pass at any strength. One consequence is that a toy left in ToyRegistry.cached by an earlier search also passes; whether that map is emptied between searches still has to be checked. Returning null already happens when no search is on, so callers probably cope with it, and the KDoc has to name the second case.

In scan, the limit is set before searching becomes true, so the first hits of a new search cannot slip past it. It is set only after the BLE status check succeeds, so a failed start leaves it alone, and stopping ignores the argument. A second start while a search is on replaces the limit. Tests should pin down new toys at -85 and -70 against a minimum of -70, a known toy at -85, a start without a minimum after one that had it, and a skipped toy that comes closer.

@@ -4,7 +4,8 @@
  * back to what is needed: running while a search is on or toys wait in ToyRegistry.pending, else
  * stopped. Each scan hit is offered to the BleCallbacks. During a search, onDeviceScanned and
  * updateDevice make a DX toy a search result: it goes into the search map (ToyRegistry.cached) and
- * a MacAddress event has ToyEventManager call onSearchToy. A search whose scan ends without being
+ * a MacAddress event has ToyEventManager call onSearchToy. A search can ask for a minimum RSSI, and
+ * then a new toy with a weaker signal is no result. A search whose scan ends without being
  * stopped here posts CommandResult(SEARCH_STOP or SEARCH_CANCEL), and one that cannot start posts
  * the BLE status (BLE_NOT_SUPPORT, BLE_NOT_OPEN, BLE_NOT_ADAPTER).
  */
@@ -24,13 +25,25 @@
     /** The callback of the BLE scan that runs; null while none does. */
     private var running: ScanCallback? = null
 
-    fun scan(isStart: Boolean) {
+    /** The weakest signal, in dBm, at which the current search takes in a new toy. */
+    @Volatile
+    private var searchMinRssi = Int.MIN_VALUE
+
+    /**
+     * Turns the app's search on or off. A search takes in new toys only from a signal of [minRssi]
+     * dBm on; by default it takes in all. Starting again while a search is on replaces the minimum,
+     * and stopping ignores it.
+     */
+    @JvmOverloads
+    fun scan(isStart: Boolean, minRssi: Int = Int.MIN_VALUE) {
         if (isStart) {
             val status = BleStatusChecker.getBleStatus()
             if (!status.first) {
                 EventUtils.post(CommandResult(status.second, null))
                 return
             }
+            // Set before the search is on, so its first hits are already held to it.
+            searchMinRssi = minRssi
         }
         searching = isStart
         if (isStart) updateScanState(ScanMode.SCAN) else resetScan()
@@ -57,7 +70,7 @@
 
     /**
      * A DX toy of known type seen during a search; the known toy of that mac is reused. Null when
-     * no search is on.
+     * no search is on, or when the toy is new and its signal is below the minimum of the search.
      */
     fun onDeviceScanned(
         mac: String,
@@ -68,8 +81,10 @@
         uuid: String
     ): ToyInfo? {
         if (!searching) return null
-        val toy = ToyRegistry.toys[mac] ?: ToyRegistry.cached[mac]
-            ?: ToyInfo.createToy(mac, brand, deviceType, deviceName, uuid, rssi)
+        val known = ToyRegistry.toys[mac] ?: ToyRegistry.cached[mac]
+        // A known toy passes at any strength, so that its rssi stays current.
+        if (known == null && rssi < searchMinRssi) return null
+        val toy = known ?: ToyInfo.createToy(mac, brand, deviceType, deviceName, uuid, rssi)
         toy.brand = brand
         toy.deviceType = deviceType
         toy.rssi = rssi
